The connection list and the user's selection can drift apart. When a selected endpoint is removed, it stays in the selection although its row is gone. When it is renamed, the selection keeps the old name and image, and deselecting it may then fail. A repeated add for a listed federation ID creates a second, unselected row. A late tap on a removed row selects it anyway.

We want at most one row and one selection entry per federation ID, both always describing the same item. Selection observers should be told when an endpoint event changes the selection.

The view model keeps two views of the same items: the published list of rows in connectionsState and the set selectedConnections behind selectedConnectionsState. Rows are matched by federation ID, because every lookup compares getStatus() with an ID. The selection is matched by item equality, because onItemChanged calls add and remove on the set with a freshly built copy. These two notions of identity agree only as long as nothing about an endpoint changes after it is selected.

The endpoint callbacks are where they part. The removal path in onEndpointChanged copies the list, removes the row and publishes the list, and that is all. The update path in onEndpointChangeDetail ends in replaceConnection, which only touches connectionsState. Neither one looks at selectedConnections, so the selection is correct only until the first endpoint event that concerns a selected item.

Take one endpoint named Alpha with federation ID F1, and the user selects it. The list holds F1 with connected true, and the set holds the same item. Now the endpoint goes away through changeTarget ordinal 15. Today the list becomes empty while the set still holds Alpha, and no row is left on which the user could undo the choice. Anything that acts on the selection would probably still include it. With the new code the same event leaves both the list and the set empty, and selectedConnectionsState is published.

Renaming is subtler. If Alpha becomes Beta while selected, the rebuilt row carries the name Beta and keeps connected true, but the set still holds the item named Alpha. When the user then deselects the row, onItemChanged builds a copy named Beta with connected false and asks the set to remove it. Whether that finds the Alpha entry depends on which fields ConnectionsItem compares in equals and hashCode, which still has to be checked. If name, image or the connected flag takes part, the remove does nothing and F1 stays selected behind an unselected row.

I prefer not to rest on that answer at all. The federation ID is already what identifies a row, so it should identify a selection entry too. With lookup by ID, the rename replaces the Alpha entry with the Beta item, and the later tap drops the entry for F1 whatever its name or flag is at that moment. Changing equality on ConnectionsItem itself would be the other way out, but that class probably serves other screens, and the mismatch belongs to this view model.

The add path has its own gap. It appends without looking for an existing row, and always passes false for the selection flag. A second add for F1 while it is selected therefore gives two rows, the first selected and the second not. A later update for F1 makes things worse, since replaceConnection only ever replaces the first match, so the second row never changes again. With the new code the second add finds the row, reads its flag, and refreshes it in place, so there is one row and it is still selected.

I considered simply ignoring a repeated add. That would prevent the duplicate, but it would also throw away the name and image that come with the event, and those are the latest ones available. Treating it as a refresh costs little more, and it ends in the same step as the update path: replace the selection entry if there is one, publish the selection, then call replaceConnection. A first add still appends an unselected item and publishes the list as it does now.

The last gap is in onItemChanged. The row handed to it may already be gone, for example when a tap is delivered just after the removal has been processed but before the screen has redrawn. Today the flipped copy goes into the set, while replaceConnection finds no match and leaves the list alone, so the selection gains an endpoint that has no row. I return early when the list has no row with that ID. Nothing is published in that case, because nothing has changed.

For the mechanics, one small lookup that returns the index of the first item with a given ID, or -1, serves both the list and the selection. Its argument is a plain Object, since the comparison goes through Intrinsics.areEqual and the declared type of getStatus() does not matter there. The hand-written loops in replaceConnection and onEndpointChanged do exactly this search, so they should use it too; otherwise the matching rule would live in three places.

Replacing an entry inside a LinkedHashSet needs some care. Removing and adding again would move it to the end, and the set is meant to keep the order in which selections were made. It also depends on the hash of an item whose flag can be changed through setConnected. So I copy the set into a list, set or remove by index, then clear and refill the set. With F1, F2 and F3 selected, renaming F2 leaves it in the middle. Selections are small, so the copying is no concern.

The set has to remain the same instance. The field is final and public, and onItemChanged publishes that live set rather than a copy, so an observer may be holding it. Refilling in place respects that. For the same reason I leave the publishing style alone and only publish from the endpoint callbacks when an entry really was replaced or dropped. An update for an unselected endpoint does not wake the selection observers.

On ordering, onItemChanged publishes the selection first and the list second, and I follow that in the removal and refresh paths. The binding classes take this view model through setConnectionsViewModel, and one of them reads connectionsState directly. Field names, types and public method signatures all stay as they are, so that keeps working. The visible differences are the missing duplicate row, the extra selection updates, and the ignored tap on a row that no longer exists.

Some comments have to move with the behaviour. The one on selectedConnections says that membership depends on equals and hashCode, which stops being how entries are found. The one on selectedConnectionsState credits only onItemChanged with publishing the live set. The notes on the two endpoint callbacks and on the add branch describe a plain removal and an unchecked append. Each would mislead the next reader if left alone.

Tests should pin down the sequences rather than single calls. Select F1 and remove its endpoint: both list and selection are empty and the selection observer is notified. Select F1, F2 and F3, rename F2, then deselect it: the renamed item sits second in the selection before the tap, and F1 and F3 remain after it. Add F1 twice with a selection in between: one row, still selected, with the second event's name. Finally, pass onItemChanged an item whose row is gone and check that neither state is published.

@@ -61,14 +61,14 @@
     public final MutableLiveData<List<ConnectionsItem>> connectionsState;
     public final MutableStateFlow<String> searchQuery;
     /**
-     * A LinkedHashSet, so selections keep the order in which they were made. onItemChanged adds
-     * and removes freshly built copies, so membership depends on ConnectionsItem's equals and
-     * hashCode.
+     * A LinkedHashSet, so selections keep the order in which they were made. Entries are looked up
+     * by federation ID, as the rows are, so a selected entry is still found after its name, image
+     * or connected flag has changed.
      */
     public final Set<ConnectionsItem> selectedConnections;
     /**
-     * Starts with a copy of the empty selection. onItemChanged later publishes the live
-     * selectedConnections set itself.
+     * Starts with a copy of the empty selection. Every later change to the selection publishes the
+     * live selectedConnections set itself.
      */
     public final MutableLiveData<Set<ConnectionsItem>> selectedConnectionsState;
 
@@ -177,15 +177,7 @@
         if (connectionsList == null) {
             connectionsList = new ArrayList<>();
         }
-        int index = -1;
-        int i = 0;
-        for (Object obj : connectionsList) {
-            int idx = i++;
-            if (Intrinsics.areEqual(((ConnectionsItem) obj).getStatus(), item.getStatus())) {
-                index = idx;
-                break;
-            }
-        }
+        int index = indexOfConnection(connectionsList, item.getStatus());
         if (index >= 0) {
             connectionsList.set(index, item);
             connectionsState.setValue(connectionsList);
@@ -194,7 +186,8 @@
 
     /**
      * Acts only for an active endpoint with changeTarget ordinal 15. It removes the first item
-     * carrying that endpoint's federation ID and ignores every other case.
+     * carrying that endpoint's federation ID, from the selection as well as from the list, and
+     * ignores every other case.
      */
     @Override
     public void onEndpointChanged(NodeSettings endpoint, ItemType changeTarget) {
@@ -210,18 +203,15 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            int index = -1;
-            int i = 0;
-            for (Object obj : list) {
-                int idx = i++;
-                if (Intrinsics.areEqual(((ConnectionsItem) obj).getStatus(), endpoint.identity.federationId)) {
-                    index = idx;
-                    break;
-                }
-            }
+            int index = indexOfConnection(list, endpoint.identity.federationId);
             // No item matches, so the list is left as it is and nothing is re-published.
             if (index < 0) return;
             list.remove(index);
+            // Without its row the user could no longer deselect the item, so it must not stay
+            // selected.
+            if (replaceSelected(endpoint.identity.federationId, null)) {
+                selectedConnectionsState.setValue(selectedConnections);
+            }
             connectionsState.setValue(list);
         }
     }
@@ -237,7 +227,9 @@
 
     /**
      * Handles only active endpoints. changeType ordinal 0 with target ordinal 15 appends a new,
-     * unselected item. changeType ordinal 1 with target ordinal 2 rebuilds the matching items.
+     * unselected item, or rebuilds the item already listed for that federation ID. changeType
+     * ordinal 1 with target ordinal 2 rebuilds the matching items. A rebuilt item keeps its
+     * selection flag, and a selected one is replaced in selectedConnections too.
      * Every other combination is ignored.
      */
     @Override
@@ -268,6 +260,9 @@
                             image = ((BodyPart) bodyPart).content;
                         }
                     }
+                    int index = indexOfConnection(list, endpoint.identity.federationId);
+                    // Only a row that is already listed can be selected at this point.
+                    boolean selected = index >= 0 && list.get(index).getConnected();
                     ConnectionsItem item =
                             new ConnectionsItem(
                                     name,
@@ -275,11 +270,15 @@
                                     image,
                                     endpoint.identity.federationId,
                                     this,
-                                    false);
-                    // No check is made for an existing match, so a second add for the same
-                    // federation ID appends a further item.
-                    list.add(item);
-                    connectionsState.setValue(list);
+                                    selected);
+                    if (index >= 0) {
+                        // A repeated add for the same federation ID refreshes the existing row
+                        // instead of appending a further item.
+                        refreshConnection(item);
+                    } else {
+                        list.add(item);
+                        connectionsState.setValue(list);
+                    }
                 }
                 // else: nothing to do
             } else if (changeType.ordinal() == 1) {
@@ -315,10 +314,9 @@
                                             endpoint.identity.federationId,
                                             this,
                                             selected);
-                            // replaceConnection replaces only the first item with this ID. If
-                            // several items share the ID, each hit in this loop overwrites that
-                            // same first item.
-                            replaceConnection(updatedItem);
+                            // The selection receives the rebuilt item as well. Otherwise it would
+                            // keep the old name and image.
+                            refreshConnection(updatedItem);
                         }
                     }
                 }
@@ -336,24 +334,69 @@
     }
 
     /**
-     * Copies the item with its connected flag flipped and adds the copy to the selection or
-     * removes it. It then publishes the selection and swaps the copy into the list by federation
-     * ID. Example: an item with connected false becomes a copy with true, is added to the set, and
-     * replaces its row; a second tap yields false and removes it.
+     * Copies the item with its connected flag flipped and adds the copy to the selection, or
+     * removes the entry with the same federation ID. It then publishes the selection and swaps the
+     * copy into the list by federation ID. Example: an item with connected false becomes a copy
+     * with true, is added to the set, and replaces its row; a second tap yields false and removes
+     * it. An item whose row is no longer listed is ignored.
      */
     @Override
     public void onItemChanged(ConnectionsItem item) {
+        List<ConnectionsItem> currentList = connectionsState.getValue();
+        // A tap can still arrive for a row whose endpoint has just been removed. Selecting it
+        // would leave an entry that the user has no row to deselect.
+        if (currentList == null || indexOfConnection(currentList, item.getStatus()) < 0) return;
         ConnectionsItem updatedItem =
                 new ConnectionsItem(item.getName(), item.getEnabled(), item.getPayload(), item.getStatus(), item.getDetails(), item.getConnected());
         updatedItem.setConnected(!updatedItem.getConnected());
-        if (updatedItem.getConnected()) {
+        if (!updatedItem.getConnected()) {
+            replaceSelected(updatedItem.getStatus(), null);
+        } else if (!replaceSelected(updatedItem.getStatus(), updatedItem)) {
             selectedConnections.add(updatedItem);
-        } else {
-            selectedConnections.remove(updatedItem);
         }
         // Publishes the same set instance each time. LiveData still notifies observers on every
         // setValue.
         selectedConnectionsState.setValue(selectedConnections);
         replaceConnection(updatedItem);
     }
+
+    /**
+     * Puts a rebuilt item in place of the one with the same federation ID, first in the selection,
+     * if it has such an entry, and then in the list.
+     */
+    private void refreshConnection(ConnectionsItem item) {
+        if (replaceSelected(item.getStatus(), item)) {
+            selectedConnectionsState.setValue(selectedConnections);
+        }
+        replaceConnection(item);
+    }
+
+    /**
+     * Replaces the selected entry with the given federation ID, or drops it when the replacement
+     * is null. Returns false if there is no such entry. Publishing is left to the caller.
+     */
+    private boolean replaceSelected(Object federationId, ConnectionsItem replacement) {
+        List<ConnectionsItem> selection = new ArrayList<>(selectedConnections);
+        int index = indexOfConnection(selection, federationId);
+        if (index < 0) return false;
+        if (replacement == null) {
+            selection.remove(index);
+        } else {
+            selection.set(index, replacement);
+        }
+        // Refilling the set keeps every entry in the order in which it was selected.
+        selectedConnections.clear();
+        selectedConnections.addAll(selection);
+        return true;
+    }
+
+    /** Returns the index of the first item with the given federation ID, or -1 if none has it. */
+    private static int indexOfConnection(List<ConnectionsItem> items, Object federationId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getStatus(), federationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
